The set-password step checks the password in two disconnected places. The confirm button follows a length rule of 6 to 16 characters. The letters-and-digits rule only runs after the user presses confirm. So a password like "abc 123" enables the button and then fails with a generic dialog. Too long or too short input just leaves the button disabled with no explanation.

Both the registration and recovery flows should apply one rule set while the user types. The field should say what is wrong. Confirm should report the specific reason if it still fails.

Today the fragment decides whether a password is acceptable in two places that do not know about each other. The TextWatcher's afterTextChanged reads the field twice, into account and password. Because both come from the same EditText, its condition reduces to a trimmed length between 6 and 16. The existing comment says as much. The account.length() >= 4 part is dead weight, since anything passing the 6 check also passes 4. The character rule lives only in checkData, which compiles "^[a-zA-Z0-9]+$" on every call. It runs only when btn_sure is pressed, and a failure shows a HintDialog with R.string.hava_ill_code.

The result is a confusing experience. Take "abc 123". Its trimmed length is 7, so afterTextChanged enables the button. The user presses confirm, the keyboard closes, and a dialog says the input contains something illegal. Now take a 17-character all-letter password. afterTextChanged disables the button and nothing says why. The user sees a dead button next to what looks like a perfectly good password. A 5-character password behaves the same way: the button is grey with no hint. The page also disables the back key through setBackPreesedListener, so the user cannot easily step back and guess.

I want one definition of a valid password, in one place, that both the live check and the confirm path consult. That definition should return a reason rather than a boolean. Then the button state, the inline feedback and the confirm dialog can all say something specific. I will add a private checkPassword(String) that takes the already-trimmed text and returns one of a few private int codes: ok, empty, illegal character, too short and too long. The minimum and maximum lengths become private constants, 6 and 16, the same numbers the watcher uses today. The pattern becomes a static precompiled Pattern with the exact same regex, so it is no longer recompiled on each submit.

The order of the checks matters. Empty comes first. Then the character rule, then too short, then too long. I put the character rule before the length rules because it is the error the user can least infer alone. A 20-character input with a space should first be told about the space. Trimming stays exactly as it is now. The watcher trimmed, checkData trimmed and the value sent to UserService was trimmed. So "abc123 " is still accepted and sent as "abc123", just as it is today.

For the live feedback I will use EditText.setError, which the platform already provides. I do not want to add views to a layout this class does not own. afterTextChanged will compute the result once, from the Editable it is handed. It enables btnSure only when the result is ok. For an illegal character or a too long password it sets the error text, and otherwise it clears the error with setError(null). I deliberately do not show "too short" while typing. Every password passes through one to five characters on its way to six, and flashing an error at the first keystroke is noise.

Too short is still worth saying at some point, so I will add an OnFocusChangeListener on etPsw. When the field loses focus and the trimmed text is non-empty but under the minimum, it sets the too-short error. An empty field stays without an error on focus loss, because checkPassword reports it as empty rather than too short. I considered an InputFilter.LengthFilter to cap the field at 16. I prefer the error: a filter silently truncates a pasted longer password, and the user would end up registering something other than what they meant.

The error texts need a home. For the character rule I reuse R.string.hava_ill_code, so the existing wording carries over unchanged. For empty, too short and too long there are no existing resources I can rely on. I will write them as Chinese literals in the same way the class already sets "确认修改" on the button, with the length bounds concatenated from the constants so the text cannot drift from the rule. A small getPasswordErrorText(int) maps a code to its text and returns null for ok.

The confirm path in onClick changes to read the trimmed password once into a local. It runs checkPassword on it and, on failure, sets the inline error and shows the HintDialog with the specific reason instead of the fixed hava_ill_code text. On success the same local is passed to findBackResetPassword or regist, which replaces the two separate getText().toString().trim() calls. The loading dialog handling after that stays exactly as it is. With the button now disabled for anything that fails the rules, this branch is mostly a safety net. It still matters if the button's enabled state and the text ever disagree, for example before the first text change fires.

checkData is private and, after this, no longer called from onClick. Still, I keep it and make it a one-line delegate to checkPassword rather than deleting it. Its javadoc also needs to mention the length bounds, since it is no longer just a character check. The class header comment currently says the password must be letters and digits only on confirm. That stops being the full story, so I will rewrite that sentence to describe the shared rules, the live button and inline error, and the specific reason on a failed confirm. The afterTextChanged comment about account and password reducing to a length check also becomes false and goes away with that code.

Concretely, with the new lines, "abc 123" gives PSW_ILLEGAL_CHAR. The button is disabled and the field shows the hava_ill_code text immediately, where today the button is enabled and the message only appears after pressing confirm. "abcdefghijklmnopq", 17 letters, gives PSW_TOO_LONG. The button stays disabled as now, but the field shows "密码不能多于16位". "abc12" leaves the button disabled with no error while typing, and shows "密码不能少于6位" once the field loses focus. "abc123" gives PSW_OK, enables the button and clears any error, the same enablement as today.

This is a visible behaviour change for the illegal-character case: the button is no longer enabled for such input. The task asks for exactly that. Everything observable by other classes stays put. TYPE_REGIST_CODE and TYPE_FINDBACK_CODE keep their names and values, and the "type" and "info" arguments are read the same way. The strings sent to UserService are the same trimmed text as before. The new constants and helpers are private.

One interaction to keep in mind is onResume. It resets the input type to masked, and setError survives an input-type change, so a stale error can remain visible after coming back to the page. That is acceptable, because the next keystroke recomputes it. The handler's post-reset login still reads etPsw, and the field holds the same text that was validated and sent, so nothing changes there.

A test should pin the ordering and bounds of checkPassword. It should cover empty text, "abc 123" as an illegal character, a 20-character input with a space also as an illegal character, "abc12" as too short, exactly 6 and exactly 16 alphanumerics as ok, 17 as too long, and " abc123 " trimmed to ok. On the UI side, it should check that the button is disabled and the error shown for illegal and too long input, and that no error appears for short input until focus leaves the field.

@@ -1,8 +1,10 @@
 /*
  * Runs the last step of both registration and password recovery, where the user sets a password
  * for a phone number already verified by SMS code. onResume reads the "type" argument and an
- * "info" argument holding the phone and code, then adapts the title and texts to the flow. On
- * confirm, the password must be letters and digits only. It is then sent to UserService as a
+ * "info" argument holding the phone and code, then adapts the title and texts to the flow. While
+ * typing, the password is checked against one rule set (6 to 16 letters and digits) that drives
+ * both the confirm button and an inline error on the field. On confirm, the same rules run again
+ * and a failure shows its specific reason. A valid password is then sent to UserService as a
  * registration or a password reset. The handler shows the success fragment after registration.
  * After a reset, it shows a dialog whose confirm logs in with the new password; that login success
  * then restarts the app at MainTabActivity.
@@ -49,6 +51,25 @@
 	 */
 	public static final int TYPE_REGIST_CODE = 1;
 	public static final int TYPE_FINDBACK_CODE = 2;
+	
+	/**
+	 * Password rules shared by the live check while typing and the check on confirm: the trimmed
+	 * text must be PSW_MIN_LENGTH to PSW_MAX_LENGTH ASCII letters or digits.
+	 */
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 16;
+	private static final Pattern PSW_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+	
+	/**
+	 * Results of checkPassword. The checks run in this order, so a password that breaks several
+	 * rules reports the first one; for example, a 20 character password with a space reports the
+	 * illegal character rather than the length.
+	 */
+	private static final int PSW_OK = 0;
+	private static final int PSW_EMPTY = 1;
+	private static final int PSW_ILLEGAL_CHAR = 2;
+	private static final int PSW_TOO_SHORT = 3;
+	private static final int PSW_TOO_LONG = 4;
 	
 	private TextView tvInfo;
 	private EditText etPsw;
@@ -174,16 +195,33 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both values come from the same field, so the conditions reduce to a trimmed
-				// length of 6 to 16. For example, 5 characters disable the button, 6 enable it and
-				// 17 disable it again.
-				String account = etPsw.getText().toString().trim();
-				String password=etPsw.getText().toString().trim();
+				// One rule set drives both the button and the inline error. The button is enabled
+				// only for a password that would pass on confirm; for example, "abc12" (too short)
+				// and "abc 123" (a space) disable it, while "abc123" enables it.
+				int result = checkPassword(s.toString().trim());
+				btnSure.setEnabled(result == PSW_OK);
 				
-				if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)&& account.length() >= 4 && password.length() >= 6 && password.length() <=16){
-					btnSure.setEnabled(true);
+				// Errors the user can already act on are shown at once. A too short password is
+				// left silent while typing, since every password starts out too short.
+				if(result == PSW_ILLEGAL_CHAR || result == PSW_TOO_LONG){
+					etPsw.setError(getPasswordErrorText(result));
 				}else{
-					btnSure.setEnabled(false);
+					etPsw.setError(null);
+				}
+			}
+		});
+		etPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// When the user leaves the field, a password that is still too short is flagged
+				// as well. An empty field is reported as empty, not too short, and stays without
+				// an error here.
+				if(!hasFocus){
+					int result = checkPassword(etPsw.getText().toString().trim());
+					if(result == PSW_TOO_SHORT){
+						etPsw.setError(getPasswordErrorText(result));
+					}
 				}
 			}
 		});
@@ -262,20 +300,25 @@
 			break;
 		case R.id.btn_sure:
 			closeSoftInput();
-			// An invalid password shows a hint and sends nothing. A valid one goes to reset or
-			// regist depending on current_type.
-			if(!checkData())
+			// The same rules as the live check run again here. An invalid password shows its
+			// specific reason, both on the field and in a hint, and sends nothing. A valid one
+			// goes to reset or regist depending on current_type.
+			String password = etPsw.getText().toString().trim();
+			int result = checkPassword(password);
+			if(result != PSW_OK)
 			{
+				String errorText = getPasswordErrorText(result);
+				etPsw.setError(errorText);
 				HintDialog hintDialog=new HintDialog(activity);
-				hintDialog.setHintText(activity.getString(R.string.hava_ill_code));
+				hintDialog.setHintText(errorText);
 				hintDialog.show();
 			}
 			else
 			{
 				if(current_type == TYPE_FINDBACK_CODE){//找回密码
-					userService.findBackResetPassword(phone, code, etPsw.getText().toString().trim());
+					userService.findBackResetPassword(phone, code, password);
 				}else{
-					userService.regist(phone, code, etPsw.getText().toString().trim());
+					userService.regist(phone, code, password);
 				}
 				// The loading dialog is created once and reused for later submits and for the
 				// login after a reset.
@@ -302,17 +345,51 @@
 		}
 	}
 	/**
-	 * 只允许字母和数字
+	 * 只允许字母和数字，长度6到16位
 	 */
 	private boolean checkData(){
-		// The whole trimmed text must be one or more ASCII letters or digits. "abc123" passes,
-		// while "abc 123", "abc_1" and an empty string fail.
-		String regex = "^[a-zA-Z0-9]+$";
-        Pattern pattern = Pattern.compile(regex);
-
-   
-        Matcher match = pattern.matcher(this.etPsw.getText().toString().trim());
-		return match.matches();
+		return checkPassword(this.etPsw.getText().toString().trim()) == PSW_OK;
+	}
+	
+	/**
+	 * Checks an already trimmed password against the shared rules and returns the first rule it
+	 * breaks, or PSW_OK. For example, "" gives PSW_EMPTY, "abc_1" gives PSW_ILLEGAL_CHAR,
+	 * "abc12" gives PSW_TOO_SHORT, 17 letters give PSW_TOO_LONG and "abc123" gives PSW_OK.
+	 */
+	private int checkPassword(String password){
+		if(TextUtils.isEmpty(password)){
+			return PSW_EMPTY;
+		}
+		Matcher match = PSW_PATTERN.matcher(password);
+		if(!match.matches()){
+			return PSW_ILLEGAL_CHAR;
+		}
+		if(password.length() < PSW_MIN_LENGTH){
+			return PSW_TOO_SHORT;
+		}
+		if(password.length() > PSW_MAX_LENGTH){
+			return PSW_TOO_LONG;
+		}
+		return PSW_OK;
+	}
+	
+	/**
+	 * Returns the text shown for a failed check, or null for PSW_OK. The illegal character case
+	 * keeps the existing hava_ill_code text.
+	 */
+	private String getPasswordErrorText(int result){
+		switch (result) {
+		case PSW_EMPTY:
+			return "密码不能为空";
+		case PSW_ILLEGAL_CHAR:
+			return activity.getString(R.string.hava_ill_code);
+		case PSW_TOO_SHORT:
+			return "密码不能少于" + PSW_MIN_LENGTH + "位";
+		case PSW_TOO_LONG:
+			return "密码不能多于" + PSW_MAX_LENGTH + "位";
+		default:
+			return null;
+		}
 	}
 	
 }
